The four bounds of a MapExtend are public and can be assigned directly, but the box then disagrees with itself. After such an assignment, converting to LatLngBounds still returns the old box, and area() returns the old area, or one worked out from a mix of old and new bounds. Both should always describe the current values of south, west, north and east, however they were set. An assignment that puts south above north should therefore be judged on those values when converting too. Boxes whose fields are never assigned directly must give the same results as today, and any serialized form must not change.

The class keeps the same information twice. The four public doubles are the bounds that anyone can read or write, and southwest and northeast are LatLng copies built from them in initLatLngs, which also resets the cached area to -1. As the header says, every constructor and update method ends in initLatLngs, so those routes keep both copies in step. A plain assignment to one of the public fields runs no code at all, and the copies then stay behind.

The Javadoc on the fields admits this: the corners and the cached area keep their old values. That is a warning about a defect rather than a useful contract. Nothing at the call site shows that assigning north is only half an update, and nothing fails when it happens. The caller simply gets bounds for a box that no longer exists, which on a map probably shows up as a camera or query covering the wrong region.

Take a box built with south 55, west 12, north 56 and east 13, after which north is set to 57. Today toLatLngBounds only tests whether either corner is null. Neither is, so it returns bounds whose northeast corner is still 56, 13. With the new check, the 57 in the field differs from the 56 that the corners were built from, so the corners are rebuilt first and the result runs from 55, 12 to 57, 13.

The area has two ways of going wrong. If area() has already run, the cached number is not negative, so the old figure comes back. If it has not run, the result is stranger: the helper is constructed from the live south field but is handed the old corners. With the same box and south assigned 50, the helper is set up for latitude 50 while measuring a box that starts at 55. That number belongs to neither the old box nor the new one.

Making the fields private behind setters would close the gap at its source, but they are public and other code may well read or assign them, so their names and access have to stay. Setters also have a practical drawback here. Moving a box usually means changing several bounds in turn, and rebuilding after each one does work for boxes that are never used. I prefer to check at the point of use, where all the assignments have already been made.

Another option is to drop the cached state and build everything on demand. For the corners that would be cheap enough, but the area is deliberately kept after its first computation, and I don't want to turn that into repeated work for boxes that never change. So the cache stays, and what it lacks is a record of which bounds it belongs to. I keep four private doubles holding the values initLatLngs last used, and compare the public fields with them before relying on the corners or the area.

It is tempting to skip those four doubles and compare the fields with the corner objects, but that fails for legitimate input. LatLng clamps latitudes and wraps longitudes into a range that excludes 180. A box built from the doubles 0, 170, 10 and 180 has 180 in its east field, while its northeast corner holds -180. Compared that way the box would look changed on every call and its cached area would be thrown away each time. Compared with the recorded 180 it matches, and the cache survives.

For the comparison I use Double.compare instead of the inequality operator. The operator reports NaN as different from itself, so a box with a NaN bound would be rebuilt on every call. Double.compare treats it as equal. Its one oddity is that 0.0 and -0.0 count as different, which costs at most a single extra rebuild after such an assignment and then settles.

The null test in toLatLngBounds suggests that a box may come into being without a constructor, probably through deserialization. I keep that test and put it in the shared check, so area() benefits from it as well. It is still needed on its own: for a box whose bounds are all zero, the recorded values would also be zero by default, and the comparison alone would call the missing corners current. When they are missing, area() now rebuilds them and marks the area as uncomputed, where today a default area of 0 would be returned as though it had been calculated.

The same suspicion decides how the new state is declared. If instances are written out field by field, four more doubles would appear in the stored form, so I mark them transient. A restored box with nonzero bounds then sees a mismatch on first use and rebuilds once from its public fields, which is harmless and also corrects corners that were stale when saved.

One consequence is visible to callers. LatLngBounds rejects a southwest latitude above the northeast one with an IllegalArgumentException. Today, assigning south 60 to a box whose north is 56 goes unnoticed in toLatLngBounds, because the old corners are used; afterwards the conversion throws, just as it does for a box constructed with those values. I consider that correct, since returning a different, valid box hides the mistake. For boxes left alone after construction nothing changes: the tap handling builds a box from two corners and asks for its area directly, so the recorded bounds match and the same computation runs.

Tests should assign each of the four fields separately and check that the LatLngBounds follow, since leaving one field out of the comparison is the easiest slip to make. For the area, a box modified after area() has been called, and another modified before it, should both equal the area of a freshly constructed box with the same bounds. I would also pin an untouched box with east 180, whose corners should not be replaced between calls, and the inverted latitude case, which should throw on conversion. The comments in the header and on the fields have to change as well, since the one on the fields describes the stale values as expected behaviour and the header mentions only constructors and update methods as rebuilding the corners.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned latitude/longitude box as four doubles, along with cached LatLng corners
  * and a lazily computed area. Every constructor and update method ends in initLatLngs, which
- * rebuilds the corners and clears the cache. The box can be turned into LatLngBounds,
+ * rebuilds the corners and clears the cache. The four doubles are public and can also be written
+ * directly, so area and toLatLngBounds first compare them with the values the corners were built
+ * from, and rebuild when they differ. The box can be turned into LatLngBounds,
  * MICoordinateBounds or a URL string, and it can test whether a point lies inside.
  */
 package com.quadarix.mapssdk;
@@ -16,12 +18,21 @@
 public class MapExtend implements MPModelBase {
 
     /**
-     * Writing these fields directly skips initLatLngs, so the corners and the cached area keep
-     * their old values.
+     * These fields may be written directly. The corners and the cached area follow the new values
+     * the next time area or toLatLngBounds is called, so several fields can be written one after
+     * another without a rebuild in between.
      */
     public double south, west, north, east;
     private LatLng southwest, northeast;
     private double sqrdRadius, area;
+
+    /**
+     * The values of south, west, north and east that the corners and the cached area belong to.
+     * The corners themselves cannot serve for this, because LatLng clamps latitudes and wraps
+     * longitudes: an east of 180 is held there as -180 and would never match the field.
+     * Transient, so that they stay out of any serialized form of the box.
+     */
+    private transient double cornerSouth, cornerWest, cornerNorth, cornerEast;
 
     public MapExtend(LatLngBounds latLngBounds) {
         this.north = latLngBounds.northeast.latitude;
@@ -50,9 +61,37 @@
     private void initLatLngs() {
         southwest = new LatLng(south, west);
         northeast = new LatLng(north, east);
+        cornerSouth = south;
+        cornerWest = west;
+        cornerNorth = north;
+        cornerEast = east;
         // A negative value marks the value as not yet computed, which makes area() recompute it.
         sqrdRadius = -1;
         area = -1;
+    }
+
+    /**
+     * Rebuilds the corners and clears the cached area if the public fields have been written since
+     * the last rebuild. Has to run before the corners or the cached area are used.
+     */
+    private void refreshLatLngs() {
+        if(!hasCurrentLatLngs()) {
+            initLatLngs();
+        }
+    }
+
+    private boolean hasCurrentLatLngs() {
+        // Without this test, missing corners would pass as current for a box with all bounds at 0.
+        if(southwest == null || northeast == null) {
+            return false;
+        }
+
+        // Double.compare treats NaN as equal to itself, so a NaN bound does not force a rebuild on
+        // every call.
+        return Double.compare(south, cornerSouth) == 0
+                && Double.compare(west, cornerWest) == 0
+                && Double.compare(north, cornerNorth) == 0
+                && Double.compare(east, cornerEast) == 0;
     }
 
     public final MICoordinateBounds toMICoordinateBounds() {
@@ -61,9 +100,12 @@
     }
 
     public double area() {
+        // Clears the cached area first if it belongs to earlier bounds.
+        refreshLatLngs();
+
         if(area < 0) {
-            // Computed at most once for each set of bounds; the helper is built from the south
-            // latitude.
+            // Computed once and then kept until the bounds change; the helper is built from the
+            // south latitude, which has to belong to the same box as the corners.
             area = new FastSphericalUtils(south).area(southwest, northeast);
 
             // Float arithmetic gives about 0.001, so a degenerate box, for example with south ==
@@ -92,9 +134,7 @@
     }
 
     public LatLngBounds toLatLngBounds() {
-        if(southwest == null || northeast == null) {
-            initLatLngs();
-        }
+        refreshLatLngs();
 
         return new LatLngBounds(southwest, northeast);
     }
